Every werewolf bites in exactly the same way: the goal fixes the distance at 2.5 blocks and the damage at 10, and once a bite ends the next can begin on the very next check. Whoever sets up a werewolf cannot make one weaker, longer in reach or slower to bite again. Let the reach, the damage and a pause between bites be chosen for each wolf when the goal is created. The chosen damage should also apply when the target blocks. Wolves set up as they are today must bite exactly as before.

The goal takes a wolf and nothing else, so everything that decides how dangerous a bite is sits in literals. The start check compares the distance to the target with 2.5F, the moment of impact compares it with 2.5F again, and the number 10 is written once for a direct hit and once for the item a blocking target holds. Whoever creates the goal has no say in any of these. I know the program creates it in two places, in the werewolf entity itself and in a mission helper, both passing only the wolf. A mission is just the sort of place where a tougher or gentler wolf is useful.

The third thing that shapes the fight is how often the bite comes. The start check looks at the target, at isAttacking(), at a random boolean and at the distance, but at nothing that remembers the previous bite. When one ends, the only brake on the next is the coin flip, so a wolf standing close can chain bites with hardly any gap. Lower damage alone would not give a calmer wolf, which is why I want the pause as a setting beside reach and damage.

I add a second constructor taking reach, damage and cooldown, and let the existing one delegate to it with 2.5F, 10 and 0. That keeps both present callers compiling and gives them the same numbers. Setters would also work, but they would allow the reach to change between the start of a bite and its impact. Final fields rule that out. The alternative of putting these values on the wolf entity would spread bite details into a class that probably has enough to carry, and the other timing values, ATTACK_KEY and maxTimer, already live in the goal.

Reach has to be one value used in both comparisons. If only the start check followed the setting, a wolf with a longer reach would begin bites at a distance where the impact check then refuses the damage, and the player would see and hear a bite that never lands. Both comparisons stay strict, so a target at exactly the configured distance is still out of reach, as a target at exactly 2.5 is now.

Damage likewise has to feed both branches. The blocking branch applies its number to the held item, and leaving a 10 there would make a weak wolf wear out shields as fast as a strong one. I keep the parameter an int because the item call is given a whole number today, and the same int can be passed to the direct hit without a conversion in the source.

For the pause I store the wolf's age at which the next bite may start, rather than counting down a field. A countdown needs something to decrement it while the goal is idle, and the start check would be the only candidate; I would rather not depend on how regularly it is called. The entity's own tick counter, field_70173_aa, moves on regardless. I set the mark in func_75251_c, so the pause runs from the end of the bite, and a bite that is cut short also earns one. The test against the mark comes first in the start check, so no random value is drawn while the wolf is waiting.

Take a target 3.0 blocks away and a wolf created with reach 3.5F, damage 6 and cooldown 40. Under the present lines 3.0 is not below 2.5F, so no bite starts at all. With the new ones 3.0 is below 3.5F, the bite can start once the coin flip allows it, and an unblocked hit passes 6 instead of 10. If that bite ends at age 523, the mark becomes 563, and the check returns false until the wolf reaches that age.

With the defaults the mark equals the age at which the bite ended, so the age is never below it and the new test never holds anything back. It starts at 0, so the first bite is free for every wolf. A negative cooldown behaves like none. I do not add range checks on the arguments, since they come from our own setup code and a zero or negative reach simply means a wolf that never bites.

A test should pin the one-argument form first: a start is possible at 2.4 blocks, refused at 2.5, and the hit deals 10. Then, with custom values, it should check that both distance comparisons follow the reach, that the direct and the blocked hit both use the damage, and that a start is refused one tick before the cooldown ends and possible on the tick it does. The random boolean needs a fixed outcome for any of this to be stable.

@@ -1,9 +1,12 @@
 /*
- * Plays a 23-tick bite against a target within 2.5 blocks. It may start only when the target is in
- * range, `isAttacking()` is false and a random boolean comes out false, so on average it starts on
- * half the eligible checks. It sets the bite flag for its whole run and clears it at the end. The
- * sound and any damage happen once, on tick 9, and damage needs the target still within 2.5 blocks
- * at that moment.
+ * Plays a 23-tick bite against a target within the goal's reach. It may start only when the target
+ * is in reach, the cooldown since the last bite is over, `isAttacking()` is false and a random
+ * boolean comes out false, so on average it starts on half the eligible checks. It sets the bite
+ * flag for its whole run and clears it at the end. The sound and any damage happen once, on tick 9,
+ * and damage needs the target still within reach at that moment.
+ *
+ * Reach, damage and cooldown can be chosen per wolf. By default they are 2.5 blocks, 10 and no
+ * cooldown.
  */
 package com.evravan.nightmarecraft.entities.goals.werewolf;
 
@@ -24,15 +27,40 @@
 	private static final int ATTACK_KEY = 9;
 	private int maxTimer = 23;
 	
+	private static final float DEFAULT_REACH = 2.5F;
+	private static final int DEFAULT_DAMAGE = 10;
+	private static final int DEFAULT_COOLDOWN = 0;
+	
+	private final float reach;
+	private final int damage;
+	private final int cooldown;
+	// Age of the wolf, in ticks, from which the next bite may start
+	private int nextBiteAge = 0;
+	
 	public WerewolfBiteGoal(WereWolfEntity wolf) {
+		this(wolf, DEFAULT_REACH, DEFAULT_DAMAGE, DEFAULT_COOLDOWN);
+	}
+	
+	/**
+	 * @param reach the target must be closer than this, in blocks, for a bite to start and to land
+	 * @param damage dealt to the target, or to the item it blocks with
+	 * @param cooldown ticks from the end of one bite until the next may start
+	 */
+	public WerewolfBiteGoal(WereWolfEntity wolf, float reach, int damage, int cooldown) {
 		this.wolf = wolf;
+		this.reach = reach;
+		this.damage = damage;
+		this.cooldown = cooldown;
 	}
 
 	@Override
 	public boolean func_75250_a() {
+		if(wolf.field_70173_aa < nextBiteAge) {
+			return false;
+		}
 		if(wolf.func_70638_az() != null && !wolf.isAttacking() && !wolf.field_70170_p.field_73012_v.nextBoolean()) {
 			LivingEntity target = wolf.func_70638_az();
-			if(wolf.func_70032_d(target) < 2.5F) {
+			if(wolf.func_70032_d(target) < reach) {
 				return true;
 			}
 		}
@@ -54,6 +82,8 @@
 	@Override
 	public void func_75251_c() {
 		wolf.setBite(false);
+		// The cooldown runs from the end of the bite, also when the bite was cut short
+		nextBiteAge = wolf.field_70173_aa + cooldown;
 	}
 	
 	@Override
@@ -67,14 +97,14 @@
 			EntityHelper.faceEntity(wolf, target, 180, 180);
 			if(timer == ATTACK_KEY) {
 				wolf.field_70170_p.func_184133_a(null, wolf.func_233580_cy_(), SoundInit.soundMap.get("werewolf_bite"), wolf.func_184176_by(), wolf.func_70599_aP(), Helpers.getRandomPitch());
-				if(wolf.func_70032_d(target) < 2.5F) {
+				if(wolf.func_70032_d(target) < reach) {
 					// When `func_184585_cz()` is true, the target takes no damage here. Instead,
-					// 10 is applied to the item from `func_184607_cu()`.
+					// `damage` is applied to the item from `func_184607_cu()`.
 					if(!target.func_184585_cz()) {
-						target.func_70097_a(DamageSource.func_76358_a(wolf), 10);
+						target.func_70097_a(DamageSource.func_76358_a(wolf), damage);
 					} else
 						// A blocking target takes the hit on its held item instead
-						target.func_184607_cu().func_222118_a(10, target, playerIn -> playerIn.func_213334_d(target.func_184600_cs()));
+						target.func_184607_cu().func_222118_a(damage, target, playerIn -> playerIn.func_213334_d(target.func_184600_cs()));
 				}
 			}
 		}
